When the page asks for an ad, each ad-kind branch writes `pendingPlay` and its loaded flag in both arms of its inner if. The loaded flag gets the same value `false` either way, and `pendingPlay` just mirrors whether an ad was loaded. A reader has to compare the arms to see this, and any change must be made twice per kind. The state updates should read once per kind, with identical behaviour.

The ad-request message handler picks reward or full-screen mode from `inspireMode`. It then branches on that kind's loaded flag. Both the play arm and the request arm assign `pendingPlay` and clear the loaded flag. The play arm writes `pendingPlay = false; rewardAdLoaded = false;` and the request arm writes `pendingPlay = true; rewardAdLoaded = false;`. The full-screen branch repeats the same shape with `fullAdLoaded`.

The loaded flag therefore always ends `false`, and `pendingPlay` is simply the negation of the loaded flag as it was on entry. Written out per arm, this invariant is easy to break. Someone adjusting one arm could forget the other, and the reward and full-screen branches could drift apart.

I want to state the shared updates once per kind, before branching: `pendingPlay = !rewardAdLoaded; rewardAdLoaded = false;`. Then I branch on `!pendingPlay` to play, or else fall into the existing request logic guarded by `adsRequestPending`. The full-screen branch gets the same treatment with `fullAdLoaded` and `fullAdRequestPending`. The long comment explaining `adsRequestPending` stays as it is and is still accurate. The comment at the top of the reward branch is reworded so it says the loaded ad is consumed by the request and that otherwise the request waits in `pendingPlay`.

I considered merging the two kinds into one helper that takes the mode. In Java that needs ternaries or if-chains at every flag read and write, because the four fields cannot be passed by reference. The helper would also have to choose between `playAd`/`adsRequest` and `playFullScreenAd`/`adsFullScreenRequest` twice. That reads worse than two short parallel branches, so I keep the two branches and only remove the duplication inside each.

Behaviour must not change. Take a reward request with `rewardAdLoaded` true. Today it logs "H5游戏 playAd", sets `pendingPlay` false and `rewardAdLoaded` false, then calls `playAd(requestAdId)`. Afterwards, `pendingPlay` becomes `!true`, which is false, `rewardAdLoaded` becomes false, and the same log and `playAd` call follow. Now take `rewardAdLoaded` false with `adsRequestPending` true. Today `pendingPlay` becomes true and `rewardAdLoaded` stays false, then `adsRequestPending` becomes false and `adsRequest` fires. Afterwards, `pendingPlay` becomes `!false`, which is true, and the rest is identical. With `adsRequestPending` false, both versions only set `pendingPlay` true and request nothing.

The only reordering is that the flags are now written before the log call in both arms. The log does not read them, so nothing observable changes. If `playAd` or `playFullScreenAd` throws, the flags were already set before the call in both versions, so the catch sees the same state.

A test should cover, for each kind, all combinations of the loaded flag and the request-pending flag. It should check the resulting `pendingPlay`, loaded and pending flags, and which SDK method was called, if any. It should also confirm that requests arriving while `adPlaying` is set still touch nothing.

@@ -121,13 +121,14 @@
                             }
 
                             if (inspireMode) {
-                                // Clearing rewardAdLoaded here keeps the same loaded ad from being
-                                // played for a second request; onVideoAdClose later requests the
-                                // next one.
-                                if (rewardAdLoaded) {
+                                // A loaded ad is consumed by this request: clearing rewardAdLoaded
+                                // keeps it from being played for a second request, and
+                                // onVideoAdClose later requests the next one. Without a loaded ad
+                                // the request is left waiting in pendingPlay.
+                                pendingPlay = !rewardAdLoaded;
+                                rewardAdLoaded = false;
+                                if (!pendingPlay) {
                                     AdLogger.logInfo("H5游戏 playAd");
-                                    pendingPlay = false;
-                                    rewardAdLoaded = false;
                                     rewardedVideoAd.playAd(requestAdId);
                                 } else {
                                     AdLogger.logInfo("H5游戏 adsRequest");
@@ -137,8 +138,6 @@
                                     // request the flag is false, so a page request that comes
                                     // before the load only sets pendingPlay and waits for
                                     // onVideoAdLoadSuccess instead of requesting twice.
-                                    pendingPlay = true;
-                                    rewardAdLoaded = false;
                                     if (adsRequestPending) {
                                         adsRequestPending = false;
                                         rewardedVideoAd.adsRequest(requestAdId);
@@ -147,15 +146,13 @@
                             } else {
                                 // Same scheme as the reward branch, using the full-screen flags
                                 // and ad id.
-                                if (fullAdLoaded) {
+                                pendingPlay = !fullAdLoaded;
+                                fullAdLoaded = false;
+                                if (!pendingPlay) {
                                     AdLogger.logInfo("H5游戏 playFullScreenAd");
-                                    pendingPlay = false;
-                                    fullAdLoaded = false;
                                     rewardedVideoAd.playFullScreenAd(requestFullAdId);
                                 } else {
                                     AdLogger.logInfo("H5游戏 adsFullScreenRequest");
-                                    pendingPlay = true;
-                                    fullAdLoaded = false;
                                     if (fullAdRequestPending) {
                                         fullAdRequestPending = false;
                                         rewardedVideoAd.adsFullScreenRequest(requestFullAdId);
